The contact picker for bills can only search the server by phone number after the user types a number and taps search. Screens that already know the counterpart's phone number cannot pass it along. The user has to retype it, even though the picker already validates numbers and runs the search.

A caller should be able to put a phone number into the intent that opens this screen. The number should then appear in the phone field and be searched straight away.

A malformed preset number should not raise an error toast the user never asked for. Returning to a recreated screen should not fire the search a second time.

Today the only path to a server search is the `R.id.btn_search` branch of `onClick`. That branch takes the text of `phoneInput` and strips spaces. It rejects anything that is empty or not exactly 11 characters long, with the toast "请输入正确的手机号码". Otherwise it stores the number in `searchPhone` and starts `BillLineContactsRequest` with a `BillLineContactsResponseHandler`. `onCreate` reads only the `publishloccall` extra into `callType`. Whatever else a caller puts in the intent is ignored, so nothing can preset the phone to search.

The validation and request start live inline in a click branch, which is the real obstacle. I want a second trigger, a preset number from the intent. That trigger has to share exactly the same space stripping, the same length rule and the same order of setting `searchPhone` before the request runs. The request probably reads the number back from that field. So I am moving that body into one private method, `searchByPhone`. It takes the raw text and a flag that says whether a rejected number should toast. The click branch shrinks to one call with the field text and the flag set. That keeps today's behaviour, the message text included.

I considered a second approach: set the text on `phoneInput` and then drive `onClick` with a fake view id. That would always toast on a bad preset. It would also tie the feature to a switch on view ids, which is awkward. Duplicating the checks in `onCreate` would let the two paths drift apart over time. A shared method with the toast made optional avoids both problems.

The caller needs a key to put the number under. I am adding a public constant `EXTRA_PRESET_PHONE` next to the existing `callType` field. Callers can then reference it instead of repeating a string literal. Its value, "presetphone", follows the lowercase style of the existing "publishloccall" key.

In `onCreate`, after `initTitle()` has started loading the grouped contacts, I read that extra. If it is not empty, I put it into `phoneInput` so the user sees what is being searched. Then I call `searchByPhone` with the flag off. I only do this when the saved-state bundle `arg0` is null. A screen recreated after rotation would otherwise send the same request again. On recreation the user still has the field text and the search button, if the framework restores that text.

Some edge cases. A preset of "138 0000 0000" becomes "13800000000" and the search runs, just as a typed value would. A preset of "12345" fails the length check. It stays visible in the field, so the user can correct it, and no toast appears and no request is made. A missing extra gives null, `TextUtils.isEmpty` is true, and the screen behaves exactly as it does now. Inside `searchByPhone` I still guard against a null argument. That keeps the method safe even though both current callers pass non-null text.

Worked through with present and new lines: today, opening the screen with the extra set to "13800000000" shows an empty field, and nothing is searched until the user types the number and taps search. With the change, the field shows "13800000000", `searchPhone` holds it, and the request starts during `onCreate`. Tapping search with an empty field toasts and returns, both before and after. `callType` is still read before `super.onCreate` and is not touched by this change.

A test should pin down four things. A valid preset starts exactly one request with `searchPhone` equal to the stripped number. An invalid preset shows no toast and starts no request. Recreating the activity with a saved state does not start a request. The button path still toasts on a bad number. No other file has to change. Existing callers never put this extra, so they get the current behaviour.

@@ -41,6 +41,9 @@
     // 用于标识调用方的类型，调用方有几个地方，有些需要返回对象BillUser, 有些需要返回Contacts
     int callType = 0;
     
+    // A caller may put a phone number under this key to have it searched as soon as the screen opens.
+    public static final String EXTRA_PRESET_PHONE = "presetphone";
+    
     
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -60,6 +63,16 @@
 		contactsGroupList = (ExpandableListView) findViewById(R.id.elv);
 		contactsGroupList.setGroupIndicator(null);
 		initTitle();
+		
+		// A preset phone is searched only on first creation, so a recreated screen does not send
+		// the request again. A malformed preset stays in the field without a toast.
+		if (arg0 == null) {
+			String presetPhone = getIntent().getStringExtra(EXTRA_PRESET_PHONE);
+			if (!TextUtils.isEmpty(presetPhone)) {
+				phoneInput.setText(presetPhone);
+				searchByPhone(presetPhone, false);
+			}
+		}
 	}
     
     /**
@@ -99,21 +112,30 @@
 			startActivityForResult(intent, 101);
 			break;
 		case R.id.btn_search:
-			// Spaces are removed first, so "138 0000 0000" passes as 11 characters; no other
-			// characters are checked.
-			String phone = phoneInput.getText().toString().replace(" ", "");
-			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-				ToastUtils.show("请输入正确的手机号码");
-				return;
-			}
-			searchPhone = phone;
-			// The phone to search is handed over through the searchPhone field, which must be set
-			// before the request runs.
-			new BillLineContactsRequest(this, this).execute(new BillLineContactsResponseHandler(this));
+			searchByPhone(phoneInput.getText().toString(), true);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Runs the server search for the given number. Spaces are removed first, so "138 0000 0000"
+	 * passes as 11 characters; no other characters are checked. An invalid number is not searched
+	 * and only shows a toast when showError is set.
+	 */
+	private void searchByPhone(String rawPhone, boolean showError) {
+		String phone = rawPhone == null ? "" : rawPhone.replace(" ", "");
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			if (showError) {
+				ToastUtils.show("请输入正确的手机号码");
+			}
+			return;
+		}
+		searchPhone = phone;
+		// The phone to search is handed over through the searchPhone field, which must be set
+		// before the request runs.
+		new BillLineContactsRequest(this, this).execute(new BillLineContactsResponseHandler(this));
 	}
 	
     /**
